After a follow or unfollow succeeds, only one of the two lists on the application screen is resized. Following an app grows the followed list, but only the secondary list is resized. Unfollowing grows the secondary list, but only the followed list is resized. The list that gains a row keeps its old height, so its last row can end up hidden. Both lists should be refreshed and resized to fit their new content.

In both branches of the success handler, an item moves from one list to the other, so both lists change their row count. The code does not treat them alike, though.

When following, it calls `appAdapter.addItem`, removes the item from `moreApps`, notifies `secondaryAdapter` and calls `setListViewHeightByContent` on `secondaryListView`. `appListView` is the list that just gained a row, and its height is never recalculated. When unfollowing, it calls `secondaryAdapter.addItem`, removes the item from `apps`, may add the placeholder entry, notifies `appAdapter` and resizes `appListView`. This time `secondaryListView` gains a row and keeps its old height.

The lists are sized by hand to fit their content, probably because they sit inside a scrolling container where a list view cannot measure itself. So a stale height clips rows. Take a followed list of two apps, sized for two rows. Following a third app leaves `appListView` two rows tall, and the new app is not visible until something else resizes the list. After the fix, `appListView` is measured again with three rows and shows all three. Unfollowing has the mirror problem: if the secondary list held four entries, the fifth row added by `secondaryAdapter.addItem` is cut off today, and after the fix it is shown.

I considered pulling the refresh into one shared method that both branches call. With only two calls per list, the direct fix reads better. After changing its data, each branch notifies and resizes both adapters and views.

For the list that gains the item, I also call `notifyDataSetChanged` explicitly before measuring. `addItem` probably notifies already, but I have not confirmed that. Calling notify twice is cheap, while measuring a list whose adapter has not been told about the change would give the old height again. The order inside each branch stays the same as today: the data changes first, then notify, then measure. In the unfollow branch, the placeholder entry is still added before `appAdapter` is notified, so the placeholder row is counted when `appListView` is measured.

What a test should check: after a successful follow, the height of `appListView` matches its new row count, and `secondaryListView` matches its reduced count. After a successful unfollow, the reverse holds. That includes the case where the followed list drops to the placeholder and the secondary list gains a row. The button text, background, colour and the re-enabling of `likeButton` are untouched, as are the `-16` and error-message paths.

@@ -47,10 +47,12 @@
 					activity.likeButton.setBackgroundResource(R.drawable.button_white_bg);
 					activity.likeButton.setTextColor(activity.res.getColor(R.color.text_dark_gray));
 
-					// Moves the item from the secondary list into the followed list, then resizes
-					// the secondary list view to fit its new content.
+					// Moves the item from the secondary list into the followed list, then refreshes
+					// and resizes both list views, since each of them changed its row count.
 					ApplicationFragment.appAdapter.addItem(activity.item);
 					ApplicationFragment.moreApps.remove(activity.item);
+					ApplicationFragment.appAdapter.notifyDataSetChanged();
+					AppUtils.setListViewHeightByContent(ApplicationFragment.appListView);
 					ApplicationFragment.secondaryAdapter.notifyDataSetChanged();
 					AppUtils.setListViewHeightByContent(ApplicationFragment.secondaryListView);
 				}
@@ -72,8 +74,11 @@
 						appEntry.setStatus(0);
 						ApplicationFragment.apps.add(appEntry);
 					}
+					// Both lists changed their row count, so both are refreshed and resized.
 					ApplicationFragment.appAdapter.notifyDataSetChanged();
 					AppUtils.setListViewHeightByContent(ApplicationFragment.appListView);
+					ApplicationFragment.secondaryAdapter.notifyDataSetChanged();
+					AppUtils.setListViewHeightByContent(ApplicationFragment.secondaryListView);
 				}
 			}
 			else if (status == -16)
